The order summary row prints the price exactly as the raw value converts to text. A price of 1250000.0 appears as one unbroken run of digits with a stray ".0", a half amount shows a single decimal, and a large enough floating-point price turns into exponent notation. Buyers read this row to confirm what they paid, so it should be easy to read. Show prices with digits grouped for the user's locale, no decimals on whole amounts and at least two otherwise. Never round, add no currency, and leave a price that isn't a number as it is today.

The price text comes from one expression in setPrice: String.valueOf applied to whatever getPrice returns, handed straight to tvPrice. The comment above it says as much, with no currency or grouping added. That conversion is meant for programmers. On a page whose purpose is to confirm a purchase, the amount deserves better, and the holder is the last place that touches the value before it reaches the screen.

The symptoms depend on the type behind getPrice, which is probably a floating-point number but still has to be checked. If it is a double, 1250000.0 currently shows as "1250000.0", 1499.5 shows as "1499.5", and 10000000.0 shows as "1.0E7", because Java switches to exponent form at ten million. If it is an integer or a string, the trailing ".0" and the exponent may not arise, but the missing grouping still does.

Since I do not want to depend on that type, I keep String.valueOf as the first step and work from its text. That compiles for any return type and has a second advantage. For a float, the text is the short decimal form, so 1499.99f gives "1499.99", whereas widening it to a double and formatting that would drag in binary noise digits. Parsing the text into a BigDecimal gives me exactly the digits that are on screen today, and BigDecimal also understands the exponent form, so "1.0E7" becomes ten million again.

For the output I use NumberFormat's number instance for the default locale, because separators differ between countries and hard-coding a comma would be wrong for many users. With US conventions the three examples become "1,250,000", "1,499.50" and "10,000,000"; with German conventions the middle one reads "1.499,50". I deliberately avoid the currency instance. It would attach the symbol of the phone's locale, which says nothing about the currency the product was sold in, and a wrong symbol is worse than none.

The number of decimals needs a rule of its own. A whole amount gets none, so the stray ".0" goes away. Anything else gets at least two, since "1,499.5" looks like a typo for money. If the value carries more than two significant decimals, I keep them all: 2.125 stays "2.125". Rounding to two places would look tidier, but then the summary could state an amount different from the one it was given, and a view has no business deciding that. The cost is that a value already polluted by floating-point arithmetic still shows its long tail, just as it does now.

To decide whether an amount is whole, I check whether the remainder after dividing by one is zero, instead of looking at the scale after stripping trailing zeros. Some older Java libraries do not strip a zero such as 0.00 down to scale zero, and a free item would then read "0.00" on some devices and "0" on others. The remainder gives "0" everywhere. For fractional amounts stripping is reliable, and it means "1499.500" is treated as having one significant decimal and padded to two.

Not everything getPrice returns has to be a number. If it can be null, the text is "null"; if it is a string, it may already hold a symbol or separators. BigDecimal rejects all of those with NumberFormatException, and in that case the text goes to the view unchanged. I prefer that to blanking the field, because hiding a price that is visible today would be a loss, and I do not try to clean up partly formatted strings, since guessing which separator means what can change the amount.

The formatter is created once in the constructor and kept in the holder. The adapter fetches the holder back from the tag of a recycled view, so one instance serves many products, and building a NumberFormat for every bind while scrolling would be wasteful. Reuse means the fraction settings from the previous product linger, which is why both the minimum and the maximum are set for every price before formatting. NumberFormat is not safe across threads, but this one is only used while filling a TextView, which belongs to the main thread anyway.

Nothing changes for code that calls the holder. setPrice keeps its signature and still reads the stored product, the constructor takes the same arguments, and the adapter's updateUI call goes on working as written. The visible difference is the text in tvPrice, which can be slightly longer because of separators, so the layout deserves a look with a seven-digit amount. The comment on setPrice becomes false and has to be rewritten, and the class description should mention the price rule.

A test should fix the default locale before constructing the holder and then pin the text for a whole amount, a one-decimal amount, a three-decimal amount, zero and a price above ten million. It should also bind 1499.5 and then 1250000.0 to the same holder and expect "1,250,000" the second time, which catches leftover fraction settings. If getPrice can return something other than a number, one more case should confirm that the text passes through untouched.

@@ -4,6 +4,10 @@
  * field, so the setters are only valid after setUIComponents has stored a non-null product. A null
  * product leaves the row as it was, and the divider is only hidden when asked and is not shown
  * again here.
+ *
+ * The price is laid out for reading in the default locale: grouped digits, no decimals on a whole
+ * amount, at least two on any other. It is never rounded and carries no currency, and a price that
+ * is not a number is shown as it comes.
  */
 package com.melvazo.viewholder;
 
@@ -17,6 +21,9 @@
 import com.melvazo.dto.search.BuyNowProductResponse;
 import com.melvazo.utils.ImageLoadingModule;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class ThankYouPageOrderSummaryViewHolder {
 
     public TextView tvTitle;
@@ -27,6 +34,11 @@
     public BuyNowProductResponse buyNowProductResponse;
     public View dividerView;
 
+    // Fewest decimals shown on a price that is not a whole amount.
+    private static final int MIN_PRICE_DECIMALS = 2;
+    // Kept for the life of the row; its decimals are set again for every price.
+    private final NumberFormat priceFormat;
+
     public ThankYouPageOrderSummaryViewHolder(Context context, View view) {
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         ivImage = (SimpleDraweeView) view.findViewById(R.id.imgview_ad_image_search);
@@ -34,6 +46,7 @@
         tvPrice = (TextView) view.findViewById(R.id.tv_quantity_price);
         tvProductQuantity = (TextView) view.findViewById(R.id.tv_product_quantity);
         dividerView = view.findViewById(R.id.divider);
+        priceFormat = NumberFormat.getNumberInstance();
     }
 
     public void updateUI(BuyNowProductResponse productResponse, boolean hideDivider) {
@@ -58,8 +71,10 @@
     }
 
     public final void setPrice() {
-        // The price is shown as String.valueOf renders it, with no currency or grouping added.
-        tvPrice.setText(String.valueOf(buyNowProductResponse.getPrice()));
+        // Going through String.valueOf keeps exactly the digits of the price, whatever its type.
+        // No currency is added.
+        String rawPrice = String.valueOf(buyNowProductResponse.getPrice());
+        tvPrice.setText(formatPrice(rawPrice));
     }
 
     public final void setQuantity() {
@@ -89,6 +104,38 @@
     }
 
 
+    // Text that is not a number comes back unchanged.
+    private String formatPrice(String rawPrice) {
+        BigDecimal amount = parsePrice(rawPrice);
+        if (amount == null) {
+            return rawPrice;
+        }
+        // Both limits are set each time, as the last price may have left others behind.
+        int decimals = countPriceDecimals(amount);
+        priceFormat.setMaximumFractionDigits(decimals);
+        priceFormat.setMinimumFractionDigits(decimals);
+        return priceFormat.format(amount);
+    }
+
+    // Returns null when the text is not a number.
+    private BigDecimal parsePrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int countPriceDecimals(BigDecimal amount) {
+        // The remainder is used because stripTrailingZeros leaves 0.00 as it is on older
+        // platforms.
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return 0;
+        }
+        // Further decimals are kept, so that the row never shows a rounded amount.
+        return Math.max(MIN_PRICE_DECIMALS, amount.stripTrailingZeros().scale());
+    }
+
     public final boolean adContainPictures() {
         return buyNowProductResponse.getPictureUrl() != null ? true : false;
     }
